The methods in this class that look up or build share windows are harder to read than they should be. Each starts with a result set to null, does its real work inside nested conditions and hands the variable back at the end, so a reader must trace it to learn when null comes out. The window listing even returns the same variable from two places. Please make the "nothing to return" cases obvious at the top of each method and leave the main path flat. Results for callers must stay exactly the same, including null when the library is not ready.

Six methods here share one shape: declare a local as null, open an `if (isReady())` block, do everything inside it, then return the local. They are `findWindowByTitle`, `findWindowByHandle`, `getDesktopWindow`, `getSharedFrameWindow`, `newWindow` and `listWindows`. The null at the top is not a placeholder; it is the real answer for an uninitialized library. But nothing at that line says so. I have to read to the bottom, see that no else branch exists, and work backwards to the meaning.

The cost is highest where conditions stack. In `findWindowByTitle` the call that matters, `newWindow(2, handle, titleText)`, sits two levels deep, under the readiness check and under `0 != handle`. There are two separate reasons to get null, library not ready and no window with that title, and both are expressed only as blocks that were not entered. `findWindowByHandle` has the same structure with `null != text` as the inner test.

`listWindows` shows the habit at its worst. It declares `freeWindows` as null, fills it inside the block, returns it there, and then returns it again after the block. The second return can only be reached when the library is not ready, so `return freeWindows` at the bottom always means `return null`. Someone skimming that method could easily take the last line for the normal exit, when the normal exit is really the one a few lines higher.

The idiom I want instead is the guard clause: `if (!isReady())` followed by `return null`, then the work at the method's own indentation level. Every null result becomes a literal `return null` next to the condition that causes it. The local that existed only to carry the result disappears, and in the five methods that yield a single window the last statement simply returns what was built. In `listWindows` the array variable stays, because the loop needs it, but it is now declared where it is allocated.

I considered pulling the readiness check into one shared helper that takes the work as a callback, since the same test appears in all six. That would trade a nested block for a nested lambda and an extra layer to step through, and each method does different work with different native calls. Two plain statements at the top are easier to follow. It would also need either a generic result type or a special case for the array returned by `listWindows`.

Another tempting simplification is to drop the readiness check from the four public lookups and rely on `newWindow`, which checks again anyway. That would be wrong. The lookups call the native library before they reach `newWindow`: `getHandleByTitle`, `getTitleByHandle`, `getDesktopHandle` and `getSharedFrameHandle`. Today none of those runs unless `isReady()` has already said yes. Relying only on the inner check would send those calls to an uninitialized library, so the guard has to come first in each lookup.

The opposite shortcut, removing the check from `newWindow` because its callers have tested already, is out as well. Its comment states that readiness is checked again and that null comes back if the library is not initialized. The lookups are not synchronized, so the state could probably change between the outer check and the inner one. I keep both checks in the same order, which also means `isReady()` is asked the same number of times as before and the comment stays true.

Take `findWindowByTitle("Notes")` with the library ready and a native handle of 0. At present the outer block is entered, `handle` is 0, the inner condition `0 != handle` is false, `foundWindow` is still null and null is returned. Under the new lines the guard is passed, `handle` is 0, `0 == handle` is true and the method returns null on the spot. If the handle is 4711, both forms reach `newWindow(2, 4711, "Notes")` and return whatever it gives.

For `listWindows`, suppose the library is ready and `createWindowList()` returns 2. Both forms allocate an array of length 2, fill offsets 0 and 1 from `getHandleByIndex` and `getTitleByIndex`, call `deleteWindowList()` and return the array. With a count of 0 the result is an empty array, not null, and that distinction survives. With the library not ready, today the method falls through to the final `return freeWindows`, which is null; with the guard it returns null before any native list is created.

The placement of the guard in `listWindows` deserves care. The native list is created and later deleted, and an early exit between the two would leave it behind. The only early return I introduce is ahead of `createWindowList()`, so every path that creates the list and finishes the loop still deletes it. If something throws inside the loop the deletion is skipped, exactly as now; whether that should change is a separate question, and I do not want to mix a behaviour change into a readability one.

I also leave the asymmetries between the lookups alone. `findWindowByTitle` treats a handle of 0 as not found, while `getDesktopWindow` and `getSharedFrameWindow` pass whatever handle they receive straight to `newWindow`. With the methods flattened, that difference is easier to notice, and it might be tempting to add the missing test. But it would turn some window objects into nulls, and callers would notice. The same goes for the loop building `HostShareWindow` directly instead of going through `newWindow`, which could put null into array slots.

The comments move with the code they describe. The line explaining that a handle of 0 means no window has that title now sits right above the test that returns null, where it reads more naturally. The explanation of the type flags 2, 1 and 0 stays directly above the call that passes 2. I keep the constant-first comparisons, `0 == handle` and `null == text`, because that is how the existing tests here are written, and I use braces around the single return for the same reason.

Callers should see nothing. The application-sharing manager class assigns the results of `findWindowByHandle`, `listWindows`, `getSharedFrameWindow` and `getDesktopWindow` to a variable of its own, and none of the signatures, return types or modifiers move. `listWindows` stays synchronized and the others stay as they are. No new exception can appear either, since the native calls run under the same conditions and in the same order as before.

A test would do well to pin the null cases, because those are what the rewrite touches. With a stub native library that reports itself uninitialized, each lookup should return null and no handle, title or list call should reach the stub. With an initialized stub, a handle of 0 from the title lookup and a null title from the handle lookup should both give null, a zero count should give an empty array, and a count of two should give two windows followed by one call to delete the list.

@@ -36,35 +36,35 @@
     }
 
     public ShareWindow findWindowByTitle(String titleText){
-        ShareWindow foundWindow = null;
-
-        if (isReady()) {
-            // find desired window and create an AppShareWindow object
-            int handle = getNativeLibrary().getHandleByTitle(titleText);
-            // A handle of 0 means no window has that title, so null is returned.
-            if (0 != handle) {
-                // Type flags used here: 2 for listed or found windows, 1 for the desktop, 0 for a
-                // shared frame.
-                foundWindow = newWindow(2, handle, titleText);
-            }
+        if (!isReady()) {
+            return null;
         }
 
-        return foundWindow;
+        // find desired window and create an AppShareWindow object
+        int handle = getNativeLibrary().getHandleByTitle(titleText);
+        // A handle of 0 means no window has that title, so null is returned.
+        if (0 == handle) {
+            return null;
+        }
+
+        // Type flags used here: 2 for listed or found windows, 1 for the desktop, 0 for a
+        // shared frame.
+        return newWindow(2, handle, titleText);
     }
 
     public ShareWindow findWindowByHandle(int handle){
-        ShareWindow window = null;
-
-        if (isReady()) {
-            // get window title
-            String text = getNativeLibrary().getTitleByHandle(handle);
-            if (null != text) {
-                // create an AppShareWindow object
-                window = newWindow(2, handle, text);
-            }
+        if (!isReady()) {
+            return null;
         }
 
-        return window;
+        // get window title
+        String text = getNativeLibrary().getTitleByHandle(handle);
+        if (null == text) {
+            return null;
+        }
+
+        // create an AppShareWindow object
+        return newWindow(2, handle, text);
     }
 
     /**
@@ -73,29 +73,25 @@
     * @return Window object.
     */
     public ShareWindow getDesktopWindow(){
-        ShareWindow window = null;
-
-        if (isReady()) {
-            // get desktop handle
-            int handle = getNativeLibrary().getDesktopHandle();
-            // create an AppShareWindow object
-            window = newWindow(1, handle, "Desktop");
+        if (!isReady()) {
+            return null;
         }
 
-        return window;
+        // get desktop handle
+        int handle = getNativeLibrary().getDesktopHandle();
+        // create an AppShareWindow object
+        return newWindow(1, handle, "Desktop");
     }
 
     public ShareWindow getSharedFrameWindow(String dllFileAndPath) {
-        ShareWindow window = null;
-
-        if (isReady()) {
-            // get handle of shared frame
-            int handle = getNativeLibrary().getSharedFrameHandle(dllFileAndPath);
-            // create an AppShareWindow object
-            window = newWindow(0, handle, "Shared Frame");
+        if (!isReady()) {
+            return null;
         }
 
-        return window;
+        // get handle of shared frame
+        int handle = getNativeLibrary().getSharedFrameHandle(dllFileAndPath);
+        // create an AppShareWindow object
+        return newWindow(0, handle, "Shared Frame");
 
     }
 
@@ -103,15 +99,13 @@
      * Readiness is checked again, so this returns null if the library is not initialized.
      */
     protected ShareWindow newWindow(int typeFlag, int handle, String titleText) {
-        ShareWindow window = null;
-
-        if (isReady()) {
-            // create an AppShareWindow object
-            window = new HostShareWindow(getNativeLibrary(), getNativeLibrary().getInstanceId(),
-                                         getOwner(), typeFlag, handle, titleText);
+        if (!isReady()) {
+            return null;
         }
 
-        return window;
+        // create an AppShareWindow object
+        return new HostShareWindow(getNativeLibrary(), getNativeLibrary().getInstanceId(),
+                                   getOwner(), typeFlag, handle, titleText);
     }
 
     /**
@@ -121,27 +115,25 @@
     * @return ShareWindow [] - Array of available window objects.
     */
     public synchronized ShareWindow[] listWindows(){
-        ShareWindow[] freeWindows = null;
+        if (!isReady()) {
+            return null;
+        }
 
-        if (isReady()) {
-            // create the window list
-            int count = getNativeLibrary().createWindowList();
-            freeWindows = new ShareWindow[count];
+        // create the window list
+        int count = getNativeLibrary().createWindowList();
+        ShareWindow[] freeWindows = new ShareWindow[count];
 
-            // build an array of AppShareWindow objects
-            for (int offset = 0; offset < count; offset++) {
-                freeWindows[offset] = new HostShareWindow(getNativeLibrary(),
-                                                          getNativeLibrary().getInstanceId(),
-                                                          getOwner(),
-                                                          2,
-                                                          getNativeLibrary().getHandleByIndex(offset),
-                                                          getNativeLibrary().getTitleByIndex(offset));
-            }
-            // delete the window list
-            getNativeLibrary().deleteWindowList();
-
-            return freeWindows;
+        // build an array of AppShareWindow objects
+        for (int offset = 0; offset < count; offset++) {
+            freeWindows[offset] = new HostShareWindow(getNativeLibrary(),
+                                                      getNativeLibrary().getInstanceId(),
+                                                      getOwner(),
+                                                      2,
+                                                      getNativeLibrary().getHandleByIndex(offset),
+                                                      getNativeLibrary().getTitleByIndex(offset));
         }
+        // delete the window list
+        getNativeLibrary().deleteWindowList();
 
         return freeWindows;
     }
